Make the change records list cope with a load-more page that arrives too late. Today such a page is always taken in, even if a refresh or another load-more has changed the list since it was requested. Rows can then go missing or show up twice, and the paging position moves past records the user never saw. A page should only be added when the list still ends where it did at the time of the request. Otherwise it should leave records, offset and the has-more state alone. Pages that arrive in order, refreshes and failures should behave as before.

The callback knows two things when a result lands: the activity and the requestType it was constructed with. For a load-more it moves offset on by pageSize and appends whatever came back, and a null page stops paging. Nothing in it records what the list looked like when the page was asked for, so it cannot tell a page that continues the list from one that continued an earlier state of it. A refresh is different: it sets offset to list.size(), clears records and fills them again, so it is right whatever was there before.

Take pageSize 20 and a list of r1 to r20 with offset 20. A load-more goes out for the rows after r20. Before it answers, a refresh lands with a new record n1 on top, so the list is n1, r1 to r19, and offset is 20 again. Then the old page r21 to r40 arrives. Under the present lines it is appended, offset goes to 40, and r20 is missing between r19 and r21. Two load-mores sent from the same position fail the other way: r21 to r40 is appended twice and offset reaches 60, so the next request probably skips r41 to r60.

The obvious remedy is to remember offset at construction and compare it on arrival. The first example shows why I don't want that: offset is 20 when the request goes out and 20 again after the refresh, so the comparison sees no difference while the content has shifted by one row. What the page really depends on is the record it is meant to follow. So I remember the last record of the list when the callback is constructed, and append only if the list still ends with that same object.

The constructor is the right moment for this. The activity builds the callback right in the argument list of the request call, next to the start and size it passes, so what the constructor sees is the list the page is requested against. The constructor signature stays as it is and that call needs no change.

With the new check, the first example goes like this: the remembered record is r20, the list now ends in r19, the page is dropped, and offset stays at 20. The next load-more can then fetch the row after r19, which is r20. In the second example the first page is accepted because the list still ends in r20. The second finds r40 at the end and is dropped, leaving forty rows and offset 40. A single load-more in order finds r20 on both sides and moves offset from 20 to 40 as it does now.

I compare by identity rather than with equals, because I would have to check whether the record class defines equality at all. The cost is that a refresh bringing the same rows in new objects also counts as a change, and a page that would have fitted is thrown away. That costs one more load-more, which is much cheaper than a gap nobody notices. An empty or null list gives null as the last record, so a first page requested against an empty list is still accepted while the list stays empty.

The check belongs before the null test, because a late null page is just as outdated: it would switch hasMore off for a list it says nothing about. It comes after onRefreshComplete(), so the pull animation still ends for a dropped page. Returning there also skips the rest of the method, which is fine since whatever changed the list has probably already settled what is displayed. I leave the failure path alone, as it reports the error and ends the animation without adding any rows. Refreshes are never dropped, because they replace the list outright.

A test should construct a load-more callback, change the list, and then deliver the page, asserting that records, offset and hasMore are untouched. It should cover a refresh that leaves offset at the same number, two load-mores from one position, and a late null page. It should also pin that an in-order page and a first page into an empty list are still appended, and that a refresh still replaces the list after a load-more has landed.

@@ -1,8 +1,9 @@
 /*
  * Applies a page of change records to ChangeRecordsActivity by writing straight into its shared
  * offset, records, hasMore and adapter state. The requestType fixed at construction decides
- * whether the page is appended or replaces the list. Afterwards the empty view and the list swap
- * visibility depending on whether any records remain.
+ * whether the page is appended or replaces the list. A page to append is dropped when the list no
+ * longer ends with the record it ended with when the page was requested. Otherwise the empty view
+ * and the list afterwards swap visibility depending on whether any records remain.
  */
 package com.talnerix.msgs.module.setting.ui;
 
@@ -16,14 +17,23 @@
 class ChangeRecordsDataCallback implements ResultCallback {
    final ChangeRecordsActivity activity;
    final int requestType;
+   // The record a load-more page has to follow, or null if the list was empty at the request.
+   final Object lastRecordAtRequest;
 
    ChangeRecordsDataCallback(ChangeRecordsActivity activity, int requestType) {
       this.activity = activity;
       this.requestType = requestType;
+      this.lastRecordAtRequest = lastRecordOf(activity);
    }
 
    public void handleRecords(List list) {
       this.activity.refreshListView.onRefreshComplete();
+      // A late page no longer continues the list, so nothing of it is applied: no records, no step
+      // of offset, and no end of paging if it is null. The next load-more asks from the new end.
+      if (this.isLateLoadMore()) {
+         return;
+      }
+
       // Load-more: a null page stops paging. Otherwise offset moves on by pageSize (for example 20
       // to 40 with pageSize 20), and hasMore stays true only if the page was full.
       if (this.requestType == this.activity.requestLoadMore) {
@@ -41,6 +51,7 @@
             }
          }
       } else if (this.requestType == this.activity.requestRefresh && list != null) {
+         // A refresh is never late: it replaces the list whatever happened since it was requested.
          this.activity.offset = list.size();
          this.activity.records.clear();
          this.activity.records.addAll(list);
@@ -59,6 +70,26 @@
 
    }
 
+   /**
+    * Tells whether this is a load-more whose page was requested against a list that has got another
+    * end since, through a refresh or through another load-more that landed first. Records are
+    * compared by identity, so an equal record in a new object counts as another end.
+    */
+   private boolean isLateLoadMore() {
+      return this.requestType == this.activity.requestLoadMore
+            && lastRecordOf(this.activity) != this.lastRecordAtRequest;
+   }
+
+   /**
+    * Returns the record the list currently ends with, or null if there is none.
+    */
+   private static Object lastRecordOf(ChangeRecordsActivity activity) {
+      if (activity.records == null || activity.records.size() <= 0) {
+         return null;
+      }
+      return activity.records.get(activity.records.size() - 1);
+   }
+
    @Override
    public void onFailure(Integer code, String message) {
       // On failure the pull animation still ends, but records, offset and hasMore stay unchanged.
